The debug output for feature flags does not explain why a feature is on or off. After a user change the log claims the flags were refreshed even when the fetch failed, and a failure to set the user leaves no trace. Overlapping fetches cannot be told apart, and two flag checks print identical text without naming the flag. Make the log show what started each fetch, how long it took, how it ended, and which flag values are then in effect, including values we do not recognize. User ids must stay out of the new messages, and flag results must not change.

The question someone brings to this log is nearly always why a feature is on or off for a given user. Answering it takes three facts: which user was set, whether the fetch for that user succeeded, and what value each flag then holds. The present messages give each of these only partly, and one of them is wrong.

The wrong one is in `updateUser`. It calls `fetchAndUpdateFlag()` and then logs "User set successfully and flags refreshed". But `fetchAndUpdateFlag` catches every `Exception` from the fetch, logs it and returns normally, so `updateUser` never learns that the fetch failed. The log then shows a failure followed directly by a success for the same operation.

Suppose a logged-in user is set while the network is down. Today the output is "Failed to fetch feature flags, using cached/default values" and then "User set successfully and flags refreshed". With the new lines it is "User set (user id present), refreshing flags", then "Fetching feature flags (user update)", then a failure message that carries the same "user update" label and the elapsed milliseconds. Nothing after that claims a refresh.

I could make `fetchAndUpdateFlag` return a `Boolean` and choose the final message in `updateUser` from it. That would change the result type of a public function only to word a log line. It is simpler for `updateUser` to report just what it has done itself, which is setting the user, and to leave the outcome to the function that knows it. The user message therefore moves ahead of the fetch.

The catch block in `updateUser` has a second gap, because it contains only the comment "Errors here are ignored". Since fetch errors are already handled inside `fetchAndUpdateFlag`, what can realistically reach that block is a failure while building the `ExperimentUser` or calling `setUser`. In that case the client may still hold the previous user, and today nothing says so. I log it with the exception and still do not rethrow, so the coroutine ends as quietly for callers as before.

Next is telling fetches apart. During initialization, `updateUser(userId)` launches its own coroutine that fetches, and `fetchAndUpdateFlag()` runs right after it, so two fetches can overlap. Their messages are identical, and if one fails and the other succeeds, the log does not say which was which. I give `fetchAndUpdateFlag` a `trigger` parameter that appears in each of its messages. The values are "initialization", "user update" and, as the default, "refresh".

The default keeps existing calls valid in source. The rest of the program reaches this code through `manager.initialize(application, userId)` and `manager.refresh()`, and neither call has to change. The parameter is only text for the log and decides nothing. Two user updates in quick succession would still share a label; a running number would separate them, but naming the cause is more useful to a reader and needs no extra state.

Elapsed time matters because the wait is bounded by `FETCH_TIMEOUT_MS`, which the comment gives as 10000 ms. A failure after a few milliseconds suggests there was no connection, while one close to 10000 ms suggests a slow or silent server. I measure with `System.nanoTime()`, because it is unaffected by clock adjustments, and convert through `TimeUnit`, which this code already uses for the wait. I considered a separate catch for the timeout exception, but the exception is already handed to `DebugLogs.e`, so its type is available there and the duration is what is missing.

The flag values need the most care. `isVariantEnabled` accepts "true" and "enabled" and sends any other string to `false`. A flag configured with the value "on" is therefore treated as disabled, and nothing points out that the value was not understood. The new `describeVariant` calls `isVariantEnabled` for the enabled case, so the description cannot drift from the real decision. Beyond that it separates an absent variant, a missing value, an expected "false" or "disabled" and a string that is not recognized.

Take the value "on" for the card scan flag. Today the check logs " flag variant received: on" and returns `false`, and the promo check would print exactly the same text for its own flag. The new line reads "android_card_scan_enabled: on (disabled, unrecognized value)", which names the flag and explains the result. For "TRUE" it reads "android_card_scan_enabled: TRUE (enabled)". In both checks the return value still comes from `isVariantEnabled(variant)`.

To cover every flag without a message in every check, I log all the values once after each fetch, whether it succeeded or failed. The failure case is worth including, since the failure message speaks of cached or default values without saying what they are. The list reads from `all()` instead of calling `variant()` per key, because `variant()` can count as an exposure of the user to the flag, and logging must not influence experiment data. A key missing from that map shows as absent, which helps to expose a key that does not match the configured one.

This extra read must not introduce a new failure. `fetchAndUpdateFlag` does not let fetch exceptions reach its caller, and the value log runs after its `finally` block, outside that protection. `logFlagValues` therefore has its own try and catch. Placing it after `finally` also means that the loading state is already reset when the values are written. The keys it prints sit in one list in the companion object, and a new flag has to be added there too; a forgotten key would be missing from the log but would work normally otherwise.

I keep the user id itself out of the new messages. Whether an id was present is enough to separate a logged-in session from an anonymous one, and debug output is easily copied into other places. The flag values carry no such concern, as they are short configuration strings. The exception texts go to `DebugLogs.e` in the same form that the fetch failure already uses.

A test should pin the outcomes more than the exact wording. With a fake `experimentClient` whose fetch fails, a user update should log a failure labelled "user update" and no success message, and the call should not throw. If `setUser` throws, an error should be logged and no fetch should start. With the value "on", the card scan check should return `false` and its message should contain the key and the word "unrecognized". A client whose `all()` throws should still leave `isLoading` at `false` and let `refresh()` return normally. Capturing the messages probably requires mocking `DebugLogs`, which still has to be checked.

@@ -78,37 +78,80 @@
   }
 
   /**
+   * Describes a variant for the debug log: its raw value and how [isVariantEnabled] reads it.
+   * A value that is neither a known enabled nor a known disabled string is pointed out, because it
+   * silently turns the feature off.
+   *
+   * @param variant The variant to describe
+   * @return text such as "true (enabled)" or "on (disabled, unrecognized value)"
+   */
+  private fun describeVariant(variant: Variant?): String {
+    if (variant == null) return "absent (disabled)"
+    val value = variant.value ?: return "no value (disabled)"
+    return when {
+      isVariantEnabled(variant) -> "$value (enabled)"
+      value.lowercase() in listOf("false", "disabled") -> "$value (disabled)"
+      else -> "$value (disabled, unrecognized value)"
+    }
+  }
+
+  /**
    * Fetches the latest feature flags from Amplitude Experiment API.
    * Uses IO dispatcher for network operations and provides proper loading state management.
-   */
-  suspend fun fetchAndUpdateFlag() {
+   *
+   * @param trigger What started the fetch; only used to tell fetches apart in the debug log
+   */
+  suspend fun fetchAndUpdateFlag(trigger: String = "refresh") {
     // Calls made before initialization finishes return here without fetching and without touching
     // the loading state.
     if (!isClientInitialized) {
-      DebugLogs.d(TAG, "Cannot fetch flags - manager not initialized")
+      DebugLogs.d(TAG, "Cannot fetch flags ($trigger) - manager not initialized")
       return
     }
     withContext(Dispatchers.IO) {
+      val startedAt = System.nanoTime()
+      fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
       try {
         // Set inside the IO context and reset in finally, so a thrown fetch or an expired wait
         // still clears it.
         _isLoading.value = true
+        DebugLogs.d(TAG, "Fetching feature flags ($trigger)")
         // Waits at most FETCH_TIMEOUT_MS (10000 ms, ten seconds) on this IO thread. Any exception
         // from the wait is logged below and never reaches the caller.
         experimentClient?.let { client ->
           client.fetch()
             .get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }
-        DebugLogs.d(TAG, "Feature flags fetched successfully")
+        DebugLogs.d(TAG, "Feature flags fetched successfully ($trigger) in ${elapsedMs()} ms")
       } catch (e: Exception) {
         DebugLogs.e(
           TAG,
-          "Failed to fetch feature flags, using cached/default values",
+          "Failed to fetch feature flags ($trigger) after ${elapsedMs()} ms, using cached/default values",
           e
         )
       } finally {
         _isLoading.value = false
       }
+      // Logged after a failure too, to show which cached values stay in effect.
+      logFlagValues(trigger)
+    }
+  }
+
+  /**
+   * Logs the current value of every flag in [LOGGED_FLAG_KEYS].
+   *
+   * Reads them with all() instead of variant(), which can count as an exposure to the flag.
+   * Errors are logged here, so diagnostics never make a fetch fail for its caller.
+   */
+  private fun logFlagValues(trigger: String) {
+    try {
+      val variants = experimentClient?.all().orEmpty()
+      val summary = LOGGED_FLAG_KEYS.joinToString { key ->
+        "$key: ${describeVariant(variants[key])}"
+      }
+      DebugLogs.d(TAG, "Flag values after fetch ($trigger): $summary")
+    } catch (e: Exception) {
+      DebugLogs.e(TAG, "Could not read flag values after fetch ($trigger)", e)
     }
   }
 
@@ -160,7 +203,7 @@
         // starts two fetches, this one and the next line's.
         updateUser(userId)
 
-        fetchAndUpdateFlag()
+        fetchAndUpdateFlag("initialization")
 
       } catch (e: Exception) {
         DebugLogs.e(
@@ -194,8 +237,11 @@
    */
   fun isCardScanButtonEnabled(): Boolean {
     val variant = experimentClient?.variant(EXPERIMENT_ANDROID_CARD_SCAN_ENABLED_FEATURE_FLAG_KEY)
-    // Logs the raw variant value, which may be null.
-    DebugLogs.d(TAG, " flag variant received: ${variant?.value}")
+    // Logs the flag key, the raw variant value and how that value is read.
+    DebugLogs.d(
+      TAG,
+      "$EXPERIMENT_ANDROID_CARD_SCAN_ENABLED_FEATURE_FLAG_KEY: ${describeVariant(variant)}"
+    )
     val enabled = isVariantEnabled(variant)
     return enabled
   }
@@ -235,7 +281,10 @@
    */
   fun isPromoInCartEnabled(): Boolean {
     val variant = experimentClient?.variant(EXPERIMENT_ENABLE_PROMO_IN_CART_FEATURE_FLAG_KEY)
-    DebugLogs.d(TAG, " flag variant received: ${variant?.value}")
+    DebugLogs.d(
+      TAG,
+      "$EXPERIMENT_ENABLE_PROMO_IN_CART_FEATURE_FLAG_KEY: ${describeVariant(variant)}"
+    )
     val enabled = isVariantEnabled(variant)
     return enabled
   }
@@ -290,13 +339,17 @@
 
         // Set the user in the experiment client
         experimentClient?.setUser(experimentUser)
-
-        // Fetch updated flags for the new user
-        fetchAndUpdateFlag()
-
-        DebugLogs.d(TAG, "User set successfully and flags refreshed")
+        // The id itself stays out of the log; only whether there is one is reported.
+        DebugLogs.d(
+          TAG,
+          "User set (${if (userId == null) "no user id" else "user id present"}), refreshing flags"
+        )
+
+        // Fetch updated flags for the new user; the fetch logs its own outcome
+        fetchAndUpdateFlag("user update")
       } catch (e: Exception) {
-        // Errors here are ignored
+        // Fetch errors are handled in fetchAndUpdateFlag, so this is a failure to set the user.
+        DebugLogs.e(TAG, "Failed to set user, flags not refreshed", e)
       }
     }
   }
@@ -328,5 +381,15 @@
 
     /** Feature flag key for Promo in Cart in Amplitude Experiment. */
     private const val EXPERIMENT_ENABLE_PROMO_IN_CART_FEATURE_FLAG_KEY = "enable_promo_in_cart"
+
+    /** Flag keys whose values are logged after each fetch. Add new flag keys here as well. */
+    private val LOGGED_FLAG_KEYS = listOf(
+      EXPERIMENT_FEATURE_FLAG_KEY,
+      EXPERIMENT_ANDROID_CARD_SCAN_ENABLED_FEATURE_FLAG_KEY,
+      EXPERIMENT_BIOMETRICS_FEATURE_FLAG_KEY,
+      EXPERIMENT_LOCATION_TOO_FAR_TOOLTIP_FEATURE_FLAG_KEY,
+      EXPERIMENT_BRAZE_DYNAMIC_CONTENT_FEATURE_FLAG_KEY,
+      EXPERIMENT_ENABLE_PROMO_IN_CART_FEATURE_FLAG_KEY
+    )
   }
 }
